The records tab tests only ever place records in the current month, away from the edges of a day, and with identical prices and tar, so several behaviours go unchecked. Nothing shows that a record in last or next month marks the right day only when that month is shown, or that tapping such a day lists it. A record at 00:00 or 23:59 could drift to a neighbouring day unnoticed, and equal values hide a summing mistake. The hidden-tab refresh checks a single day and a single total. These cases should be pinned down.

The tests host ErFragment in a bare activity and read its calendar: a ViewPager2 of five months with the shown one at position 2. settle runs the main looper until the pager is centred, and cell finds a tagged day cell of the centre month by its text. Every record the tests insert is built by at(day, hour, minute), which takes a fresh Calendar, sets the date, hour and minute and fixes the second at 5. That helper can only produce times in the current month, and that single limitation shapes what the suite can and cannot say about the fragment.

Because of it, nextAndPreviousMoveTheMonth only checks the header text after paging. It proves that monthText follows the taps, but not that the day markers and the tapped-day list follow the month. A fragment that kept showing this month's markers on every page, or that looked up the tapped day in the current month regardless of the page, would still pass all three tests. That is the most likely way paging code goes wrong, since the month has to travel from the pager position into both the marker query and the list query.

The second blind spot is the edges of a day. The records sit at 08:30, 09:45 and 12:00, comfortably inside their days. If the fragment built its day range with an off-by-one end, or compared dates in a different time zone from the one the records were written in, a record at 23:59 could land on the next day or one at 00:00 on the previous. Nothing exercises that.

The third is the totals. Both of today's records in the first test are 1.5元 and 8mg, so "3.0元" and "16.0mg" would also come out of a fragment that multiplied the count by the first record's values. Totals built from unequal records are the only way to tell a real sum apart from that.

The fourth is the hidden-tab refresh, which inserts one record for today and checks one marker and the count. A refresh that only reloaded today's list, or only the markers of the selected day, would pass.

The root of the first gap is the helper, so I start there. I keep at(day, hour, minute) with its meaning unchanged and make it delegate to a new four-argument at(months, day, hour, minute), where months is an offset from the current month. The new one sets the date to 1 before adding the months and only then sets the requested day. Without that, running on the 31st and adding one month would first meet the next month's 31st, which may not exist, though Calendar.add pins the date to that month's last day rather than letting it spill into the month after. With the step, at(1, 15, 20, 15) taken on 31 January gives 15 February at 20:15:05, while adding the month straight from 31 January would first have to resolve a 31 February. I considered a separate helper with another name, but an overload keeps at as the one place that knows about second 5 and leaves every existing call untouched.

The tapping in the first test is two lines each time, a performClick on the cell's container followed by an idle of the main looper. The new tests tap days several times, so I fold that pair into a small tap(day) helper beside cell, and use it for the two existing taps as well. The comment above the first tap speaks of idle running the posted work, so I reword it to say tap does so; the assertions after each tap stay exactly as they are.

For the months I add a test that inserts one record on the 10th of last month at 07:00 with 3元 and 10mg, and one on the 15th of next month at 20:15 with 2元 and 5mg, and nothing in the current month. On show, both the 10th and the 15th of this month must be INVISIBLE, which catches markers keyed on the day number alone. After one tap on next and a settle, the header must name next month, the 15th must be VISIBLE and the 10th INVISIBLE; tapping the 15th must list one row reading 20:15:05 with 2.0元 and 5.0mg and a count of 1支. After two taps on previous, the header must name last month, the 10th must be VISIBLE and the 15th INVISIBLE, and tapping the 10th must give one row at 07:00:05 with totals of 3.0元 and 10.0mg. The 10th and 15th exist in every month, and cell only matches tagged cells, so filler days from neighbouring months in the grid should not be picked up, as the existing comment on cell already relies on.

For the day edges I add a test with two records on otherDay, one at 00:00 with 1.5元 and 8mg and one at 23:59 with 2.5元 and 6.5mg. otherDay is 1 or 2 and never today, and no record is put on today. On show, otherDay's marker must be VISIBLE, the day after otherDay must be INVISIBLE, and the list, which opens on today, must read 0支. The day after otherDay is 2 or 3; when today is the 2nd it is today itself, and the 0支 then also shows that the 23:59 record did not slip into today. Tapping otherDay must list two rows, 00:00:05 then 23:59:05, the second with 2.5元 and 6.5mg, and totals of 2支, 4.0元 and 14.5mg.

Those numbers are chosen to be exact in float: 1.5 plus 2.5 is 4.0 and 8 plus 6.5 is 14.5, so the strings do not depend on rounding. The existing test already reads "3.0元" and "16.0mg", so whole values print with one decimal; 14.5 prints as "14.5mg" under the same formatting. The row order assumption matches the first test, which inserts records in time order and reads the earlier one first; I insert in time order too, so no new ordering rule is assumed.

For the hidden tab I insert today's 08:30 record and otherDay's 12:00 record while the fragment is hidden. After showing and settling, both markers must be VISIBLE and today's totals must read 1支 and 1.5元; tapping otherDay must give 1支 and 2.0元. That shows the refresh reloads the month's markers and the day data, not just the selected day's count. The comment above the hide is reworded to speak of markers and totals.

Last, the class comment lists what the tests cover; I extend it to name records in neighbouring months and at the edges of a day so it stays true. Nothing outside the test changes, no check is loosened, and the earlier tests keep every assertion they have; only the tap lines in the first test are expressed through the helper.

One thing still has to be checked when running this: that the fragment loads markers for a page when it becomes the centre, which the first test suggests for the starting month but which is assumed here for paged months. If the fragment only loaded markers lazily after a further idle, settle's loop of idling in 100 ms rounds should already cover that, since it does not return until the pager is back on item 2 with the scroll idle.

@@ -4,7 +4,8 @@
  * through five months, with the shown month at position 2, and each page holds a RecyclerView of
  * day cells. settle waits until that layout is in place, and cell finds a day of the centre month
  * by its text. The tests cover the day markers, the list and totals for the tapped day, month
- * paging, and the refresh when the tab is hidden and shown again.
+ * paging, records in neighbouring months and at the edges of a day, and the refresh when the tab
+ * is hidden and shown again.
  */
 package com.draromex.education.activity.main;
 
@@ -59,7 +60,19 @@
      * 08:30:05; the milliseconds keep whatever value the clock had.
      */
     private static long at(int day, int hour, int minute) {
+        return at(0, day, hour, minute);
+    }
+
+    /**
+     * Like at(day, hour, minute), but in the month the given number of months away from the
+     * current one, so -1 is last month and 1 is next month.
+     */
+    private static long at(int months, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        // Moving from the 1st keeps a late date such as the 31st from spilling past the target
+        // month.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -138,6 +151,14 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /**
+     * Taps the given day of the centre month and runs any posted work so the list can be read.
+     */
+    private void tap(int day) {
+        cell(day).container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String monthName(Calendar calendar) {
         // Calendar months count from 0, hence the +1, so month index 0 prints as 1月.
         return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
@@ -169,21 +190,44 @@
         assertEquals("3.0元", binding.priceText.getText().toString());
         assertEquals("16.0mg", binding.tarText.getText().toString());
 
-        // Tapping a day's container selects it; idle runs any posted work before the list is read,
-        // leaving only the 12:00 record and a count of 1.
-        cell(otherDay).container.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a day's container selects it, and tap runs any posted work before the list is
+        // read, leaving only the 12:00 record and a count of 1.
+        tap(otherDay);
         assertEquals(1, binding.smokeList.getChildCount());
         assertEquals("12:00:05", MainErItemBinding.bind(binding.smokeList.getChildAt(0)).titleText.getText().toString());
         assertEquals("1支", binding.countText.getText().toString());
 
         // A day without records empties the list and zeroes the totals, still with one decimal
         // place.
-        cell(empty).container.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(empty);
         assertEquals(0, binding.smokeList.getChildCount());
         assertEquals("0支", binding.countText.getText().toString());
         assertEquals("0.0元", binding.priceText.getText().toString());
+    }
+
+    @Test
+    public void recordsAtTheEdgesOfADayStayOnThatDayAndAddUp() {
+        // One record just after midnight and one just before the next, with different prices and
+        // tar, so the sums are checked on unequal values: 1.5+2.5 = 4.0元 and 8+6.5 = 14.5mg.
+        dao.insert(record(at(otherDay, 0, 0), 1.5f, 8f),
+                record(at(otherDay, 23, 59), 2.5f, 6.5f));
+        show();
+        assertEquals(View.VISIBLE, cell(otherDay).tipIcon.getVisibility());
+        // The day after otherDay has no record, so the 23:59 record must not mark it; when that day
+        // is today, the empty list on opening shows the record did not slip into it either.
+        assertEquals(View.INVISIBLE, cell(otherDay + 1).tipIcon.getVisibility());
+        assertEquals("0支", binding.countText.getText().toString());
+
+        tap(otherDay);
+        assertEquals(2, binding.smokeList.getChildCount());
+        assertEquals("00:00:05", MainErItemBinding.bind(binding.smokeList.getChildAt(0)).titleText.getText().toString());
+        MainErItemBinding last = MainErItemBinding.bind(binding.smokeList.getChildAt(1));
+        assertEquals("23:59:05", last.titleText.getText().toString());
+        assertEquals("2.5元", last.priceText.getText().toString());
+        assertEquals("6.5mg", last.tarText.getText().toString());
+        assertEquals("2支", binding.countText.getText().toString());
+        assertEquals("4.0元", binding.priceText.getText().toString());
+        assertEquals("14.5mg", binding.tarText.getText().toString());
     }
 
     @Test
@@ -209,15 +253,67 @@
     }
 
     @Test
+    public void recordsInOtherMonthsShowOnlyInTheirOwnMonth() {
+        // A record on the 10th of last month and one on the 15th of next month, and none in this
+        // month, so the 10th and 15th may carry a marker only while their own month is shown.
+        dao.insert(record(at(-1, 10, 7, 0), 3f, 10f),
+                record(at(1, 15, 20, 15), 2f, 5f));
+        show();
+        assertEquals(View.INVISIBLE, cell(10).tipIcon.getVisibility());
+        assertEquals(View.INVISIBLE, cell(15).tipIcon.getVisibility());
+
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        binding.nextText.performClick();
+        settle();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(monthName(month), binding.monthText.getText().toString());
+        assertEquals(View.VISIBLE, cell(15).tipIcon.getVisibility());
+        assertEquals(View.INVISIBLE, cell(10).tipIcon.getVisibility());
+        // Tapping the 15th lists next month's record with its own price and tar.
+        tap(15);
+        assertEquals(1, binding.smokeList.getChildCount());
+        MainErItemBinding item = MainErItemBinding.bind(binding.smokeList.getChildAt(0));
+        assertEquals("20:15:05", item.titleText.getText().toString());
+        assertEquals("2.0元", item.priceText.getText().toString());
+        assertEquals("5.0mg", item.tarText.getText().toString());
+        assertEquals("1支", binding.countText.getText().toString());
+
+        // Two taps on previous reach last month, where only the 10th is marked.
+        binding.previousText.performClick();
+        settle();
+        binding.previousText.performClick();
+        settle();
+        month.add(Calendar.MONTH, -2);
+        assertEquals(monthName(month), binding.monthText.getText().toString());
+        assertEquals(View.VISIBLE, cell(10).tipIcon.getVisibility());
+        assertEquals(View.INVISIBLE, cell(15).tipIcon.getVisibility());
+        tap(10);
+        assertEquals(1, binding.smokeList.getChildCount());
+        assertEquals("07:00:05", MainErItemBinding.bind(binding.smokeList.getChildAt(0)).titleText.getText().toString());
+        assertEquals("1支", binding.countText.getText().toString());
+        assertEquals("3.0元", binding.priceText.getText().toString());
+        assertEquals("10.0mg", binding.tarText.getText().toString());
+    }
+
+    @Test
     public void recordsMadeWhileHiddenShowWhenTheTabIsShownAgain() {
         show();
-        // The insert happens while the fragment is hidden, so the marker and count read below can
-        // only come from a refresh when it is shown again.
+        // The insert happens while the fragment is hidden, so the markers and totals read below
+        // can only come from a refresh when it is shown again.
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        dao.insert(record(at(today.get(Calendar.DATE), 8, 30), 1.5f, 8f));
+        dao.insert(record(at(today.get(Calendar.DATE), 8, 30), 1.5f, 8f),
+                record(at(otherDay, 12, 0), 2f, 6f));
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         settle();
         assertEquals(View.VISIBLE, cell(today.get(Calendar.DATE)).tipIcon.getVisibility());
-        assertEquals("1支", binding.countText.getText().toString());
+        assertEquals(View.VISIBLE, cell(otherDay).tipIcon.getVisibility());
+        assertEquals("1支", binding.countText.getText().toString());
+        assertEquals("1.5元", binding.priceText.getText().toString());
+
+        // The refresh covers the whole month, so the other day answers a tap with its record.
+        tap(otherDay);
+        assertEquals("1支", binding.countText.getText().toString());
+        assertEquals("2.0元", binding.priceText.getText().toString());
     }
 }
